When the customization download goes wrong in the setup progress dialog, the outcome can vanish. An exception thrown during the download takes the app down instead of counting as a failure. A result that arrives while no activity is attached is discarded, so the activity that comes next shows the spinner and never hears back. The download itself also depends on an activity being attached when it begins. Every finished download should close the dialog and reach the activity exactly once, with exceptions reported as unsuccessful. The log should tell failure from completion, and say when the activity cannot receive the result.

The fragment is retained and starts its download once, in onCreate, so one task has to serve however many activities come and go while it runs. The class comment promises that a result arriving after a rotation reaches the new activity. That holds only if the new activity is already attached when the task finishes. The other ways this can end are handled by silence or by a crash, and those are what I want to close.

The first gap is in doInBackground. The call to SetupUtils.downloadCustomWorkspaceApk stands bare, so any unchecked exception it raises leaves the background method. AsyncTask rethrows such an exception, and on Android that normally ends the process. The method already returns a boolean and onDownloadComplete already takes one, so there is an existing way to say that the download did not work. An unexpected exception should use it.

The second gap is the context argument. The task asks the fragment for getContext() from the background thread, at whatever moment that thread gets going. If the fragment is detached right then, the value is null and goes straight into the download. With a bare call, a null there probably turns into exactly the kind of exception described above. Catching it would hide a failure that need not happen at all, so I want to remove the cause as well.

The third gap is in onPostExecute. It checks getDialog() and mCallBack separately and skips whichever is null. While no activity is attached both are null, so the method does nothing and the Boolean is gone. Because onCreateDialog runs again on rotation, as the comment in onCreate says, the next activity gets a fresh spinner for a task that has already ended, and probably nothing else ever closes it. The window is narrow, since detach and reattach usually follow each other closely on the UI thread, but the consequence is a setup screen that stays stuck.

For the lost result, I keep the outcome in a nullable Boolean field, mPendingResult, and move the closing and reporting into one private method, reportPendingResult. It returns early when there is nothing to report or when getActivity() is null. onPostExecute stores the result and calls it, and onStart calls it again. With an activity attached, the order remains what it is today: dismiss the dialog if there is one, then call the callback.

I choose onStart over onAttach for the second attempt because of the dialog. In onAttach the new dialog does not exist yet, so the callback could fire but the spinner would appear afterwards and stay. By the time super.onStart() returns, DialogFragment has created and shown the dialog, so dismissing it works and the fragment is removed in the normal way. The activity is also past its own onCreate by then, which makes it a safer receiver than one that is still being built.

The early return tests getActivity() and not mCallBack. These are two different situations: no activity at all, where waiting is right, and an activity that does not implement IDownloadLoadedCallBack, where waiting would only keep its spinner open for nothing. In the second case the dialog still closes as it does now, and the result is still not delivered, but a warning names the activity class and the dropped value. Today that mistake leaves no trace in onPostExecute.

Take a download that returns true while the fragment is detached. Under the present code getDialog() is null, mCallBack is null, and true is forgotten; the next activity shows a spinner with no task behind it. With the new code mPendingResult becomes true and reportPendingResult returns because getActivity() is null. When the next activity starts, onStart finds true, clears the field, dismisses the new dialog and calls onDownloadComplete(true).

Now take a download that throws an IllegalStateException after 1200 ms with an implementing activity attached. At present the exception escapes doInBackground, the closing log line is never written and onPostExecute does not run. With the catch in place, the stack trace is logged as an error, downloadSuccessful is false, the log says the work failed after 1200 ms, and the activity receives onDownloadComplete(false). A plain false return gets the same "failed after" line, where today it is logged as "completed", which misleads anyone reading the log.

I catch RuntimeException and not Throwable. The call stands without any handling, so no checked exception can come out of it, and an Error such as running out of memory is not something I want to present as an ordinary failed download. The exception goes into the log with its stack trace, because the callback carries only a boolean and the cause would otherwise be lost.

For the context, I pass the application context into the task when onCreate builds it, a point where the fragment is attached. Passing the activity itself would avoid the null as well, but it would hold on to an activity that may be destroyed while the download continues. This does rest on SetupUtils needing no more than a general context. For fetching a file that is probably so, but it should be checked that it does not treat the argument as an activity or rely on its theme.

Exactly-once delivery matters because onStart runs every time the activity becomes visible again after being stopped. I clear mPendingResult before dismissing and before calling out, so a callback that leads to another start cannot see the same value again. onPostExecute and the lifecycle methods all run on the UI thread, so the field needs no locking. If the activity is finished for good, the held value simply goes away with the fragment, and nobody is left to receive it.

A test should pin down four things: a throwing download yields onDownloadComplete(false); a result that arrives while detached is delivered after the next onStart with the dialog closed; a further onStart delivers nothing; and a non-implementing activity still gets its dialog closed, with no callback and no crash. The comments on the class and on mCallBack have to follow as well, since they describe the task reading the dialog itself and the report being skipped whenever the callback is null. The IDownloadLoadedCallBack interface is unchanged, so activities that implement it need no adjustment.

@@ -3,8 +3,10 @@
  * customization APK through SetupUtils, then dismisses the dialog and reports the result to the
  * hosting activity. onCreate retains the fragment and starts the task. onAttach and onDetach keep
  * mCallBack pointing at the current activity, and only when that activity implements
- * IDownloadLoadedCallBack, so a result that arrives after a rotation reaches the new activity. The
- * task reads the fragment's dialog and mCallBack on the UI thread once it finishes.
+ * IDownloadLoadedCallBack, so a result that arrives after a rotation reaches the new activity. A
+ * result that arrives while no activity is attached waits in mPendingResult and is reported from
+ * onStart once the fragment has an activity again. A download that throws is reported as
+ * unsuccessful.
  */
 package com.solnodor.launcher3.setup;
 
@@ -30,9 +32,16 @@
 
     /**
      * Null while no activity is attached, or when the attached one does not implement the
-     * interface; in either case onPostExecute skips the report.
+     * interface. In the first case the result waits in mPendingResult, in the second it is dropped
+     * with a warning in the log.
      */
     private IDownloadLoadedCallBack mCallBack = null;
+
+    /**
+     * Result of a finished download that has not been reported yet, null when there is nothing to
+     * report. Only used on the UI thread.
+     */
+    private Boolean mPendingResult = null;
 
     public static SetupProgressDialogFragment newInstance() {
         return new SetupProgressDialogFragment();
@@ -55,7 +64,9 @@
 
         // Started in onCreate because a retained fragment does not run onCreate again on rotation,
         // while onCreateDialog does, so the download starts once per fragment instance.
-        DownloadTask downloadTask = new DownloadTask();
+        // The task gets the application context, since the fragment may be detached by the time
+        // the background thread needs one.
+        DownloadTask downloadTask = new DownloadTask(getActivity().getApplicationContext());
         downloadTask.execute();
     }
 
@@ -66,6 +77,41 @@
         // only keep the callback if the calling activity has implemented it
         if (activity instanceof IDownloadLoadedCallBack) {
             mCallBack = (IDownloadLoadedCallBack) activity;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog has been created and shown again by now, so a result that arrived while no
+        // activity was attached can close it. In onAttach it would be too early for that.
+        reportPendingResult();
+    }
+
+    /**
+     * Closes the dialog and hands the result of a finished download to the activity. Does nothing
+     * if there is no unreported result, or while no activity is attached; onStart tries again in
+     * that case.
+     */
+    private void reportPendingResult() {
+        if (mPendingResult == null || getActivity() == null) {
+            return;
+        }
+
+        // cleared before calling out, so that a result is never reported twice
+        final boolean downloadSuccessful = mPendingResult;
+        mPendingResult = null;
+
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        if (mCallBack != null) {
+            mCallBack.onDownloadComplete(downloadSuccessful);
+        } else {
+            Log.w(TAG, getActivity().getClass().getSimpleName() + " does not implement "
+                    + IDownloadLoadedCallBack.class.getSimpleName()
+                    + ", dropping download result: " + downloadSuccessful);
         }
     }
 
@@ -101,6 +147,12 @@
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+        private final Context mAppContext;
+
+        DownloadTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // elapsedRealtime is not affected by wall-clock changes; the timing only feeds the log
@@ -109,13 +161,24 @@
             Log.v(TAG, "loadInBackground() - starting");
 
             // load the background data
-            final boolean downloadSuccessful = SetupUtils.downloadCustomWorkspaceApk(
-                    SetupProgressDialogFragment.this.getContext(), TAG);
+            boolean downloadSuccessful;
+            try {
+                downloadSuccessful = SetupUtils.downloadCustomWorkspaceApk(mAppContext, TAG);
+            } catch (RuntimeException e) {
+                // An exception leaving doInBackground would crash the app, the activity can deal
+                // with a failed download.
+                Log.e(TAG, "loadInBackground() - download threw an exception", e);
+                downloadSuccessful = false;
+            }
 
             long endTime = SystemClock.elapsedRealtime();
             long elapsedMilliSeconds = endTime - startTime;
 
-            Log.v(TAG, "loadInBackground() - completed in " + elapsedMilliSeconds + " ms");
+            if (downloadSuccessful) {
+                Log.v(TAG, "loadInBackground() - completed in " + elapsedMilliSeconds + " ms");
+            } else {
+                Log.w(TAG, "loadInBackground() - failed after " + elapsedMilliSeconds + " ms");
+            }
             return downloadSuccessful;
         }
 
@@ -126,14 +189,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread, so mCallBack reflects the latest onAttach or onDetach; if no
-            // implementing activity is attached at this moment, the result is not delivered
-            // anywhere.
-            if (SetupProgressDialogFragment.this.getDialog() != null) {
-                SetupProgressDialogFragment.this.getDialog().dismiss();
-            }
-            if (SetupProgressDialogFragment.this.mCallBack != null) {
-                SetupProgressDialogFragment.this.mCallBack.onDownloadComplete(result);
-            }
+            // activity is attached at this moment, the result is kept until the next onStart.
+            mPendingResult = result;
+            reportPendingResult();
 
             super.onPostExecute(result);
         }
